A package whose delivery time can be booked holds what the user chose, what the picker currently shows, and whether the picker is open, but nothing ties these together. Each screen must keep them in step by hand, so a dismissed picker can leave a position that was never chosen.

Let the package itself handle opening, confirming, cancelling and clearing a booking. It should refuse to open when no time can be booked, ignore a confirmation when the picker is closed, treat the "not set" labels as no choice, tell whether a choice exists or the picker has moved, and describe the choice as text. Existing accessors must behave as today.

The package stores two pairs of positions: seletedDateIndex and seletedTimeIndex for what the user settled on, and the displayed pair for what the picker shows at the moment. The comment above the selected pair says outright that no setter keeps the two in step. That is accurate, and it is also the weakness: the class holds all the state of a picker and none of its rules.

The setters confirm this. setDisplayedDateIndex assigns one field, setPanelOpen assigns one flag, setSelectedDate assigns one string. To confirm a pick properly, a screen has to copy two indexes, store up to three texts and drop the flag. To dismiss the picker properly, it has to copy the two indexes the other way. Miss one call and the package contradicts itself without any sign of it.

Take a package with selected indexes 1 and 2 whose picker is scrolled to 3 and 0 and then dismissed. With the present lines, setPanelOpen(false) changes the flag and nothing else, so the displayed pair stays at 3 and 0 while the selection is still 1 and 2. If the picker is shown again from the displayed pair, it starts on a slot the user walked away from. With cancelPicker, the displayed pair goes back to 1 and 2 and the flag drops in the same call.

This matters beyond appearance. SubmitOrderActivity builds its order Package from getUniqueKey, getSelectedDate and getSelectedTime, so the selected texts are what end up in the order. The indexes and texts should therefore change together, at one moment, and only because the user confirmed.

I want four transitions on the package. openPicker lines the displayed pair up with the selected pair and raises the flag. confirmPicker copies the displayed pair over the selected pair, stores the texts and lowers the flag. cancelPicker restores the displayed pair. clearSelection sets all four indexes to 0, the texts to null and the flag to false. No snapshot field is needed, because the selected pair already is the snapshot: it does not move while the user scrolls.

The tempting alternative is to put the syncing inside the existing setters, for example letting setPanelOpen(true) realign the displayed pair. I decide against it. A caller may well set the displayed indexes first and open the panel afterwards, and that order works today; realigning would silently overwrite its values. So the setters keep their bodies, and their comments point to the new operations instead.

Opening needs a condition. isSupportSetTime only reads the support flag, and a package can have that flag on while its slot list is empty, which would give the user an empty picker. canBookTime asks for both the flag and at least one slot, and openPicker returns false when it does not hold, changing nothing. The list can be replaced from outside, so I also treat a null list as having no slots.

Calling openPicker on a picker that is already open should not throw away the scrolling, since a double tap is an ordinary thing. In that case it returns true and leaves the displayed pair alone. The mirror case is a confirmation that arrives after the picker is closed: confirmPicker returns false and stores nothing, so a late tap cannot revive a pick the user has cancelled.

The texts come in as arguments to confirmPicker. I could try to derive them from the slot at the displayed index, but that assumes the index counts directly into the slot list. A picker may well put a "no date" row first, which would shift everything by one. The screen already knows which text it shows on each row, so it is the right party to supply it. For the same reason I do not clamp the indexes to the size of the list.

The constants DATE_NOT_SET and TIME_NOT_SET are public labels for an unset value, and nothing in the class reads them. If a screen confirms a row carrying such a label, the label should not travel on as though it were a date. Confirming with DATE_NOT_SET, "周一" and "09:00-12:00" therefore leaves the date and the day null and keeps the time. Going through the present setSelectedDate with the same label stores the label itself, and that stays so for whoever relies on it.

The day goes with the date because a day without a date says nothing. The time does not: a user who wants any date but only mornings is conceivable, and I have no ground in this class to forbid it. hasSelectedDate and hasSelectedTime use the same test as confirmPicker, a private isPicked, so a null, an empty text and the label all count as no choice even when they arrive through the plain setters.

With that test in place the labels gain a proper use. describeSelection gives one line for the order screen: date "2015-03-02", day "周一" and time "09:00-12:00" read "2015-03-02 周一 09:00-12:00", while an untouched package reads "不指定日期 任意时间". hasMovedPicker completes the set by telling whether an open picker stands somewhere other than the selection. It compares positions only, so with no choice made and the picker resting at 0 and 0 it says false; a screen that needs to know whether a choice exists asks the other two.

I keep the new query names away from the get and is prefixes. Beans like this are probably filled or written by a mapper somewhere, and a new property-shaped method could show up in its output; the names with has, can and describe avoid that question. I add no fields either, so the data the object carries is unchanged. The comments claiming that nothing reads the labels, and describing the index pairs, have to follow the new behaviour.

Tests should pin the transitions down. Cancelling after scrolling restores both displayed indexes; confirming moves both and closes; confirming while closed returns false and changes neither text nor index. Opening fails with the support flag off and with an empty slot list, and a second opening keeps the scrolled position. A confirmed label yields a null date and day. One more test should show that setPanelOpen and setDisplayedDateIndex on their own still touch nothing but their own field.

@@ -4,6 +4,8 @@
  * FlagUtils. It also keeps the date and time the user picked, kept apart from the indexes
  * currently displayed, and whether the picker panel is open. Two instances can be told apart by
  * getUniqueKey, built from the fdl_seq and freight_number set in the two-argument constructor.
+ * openPicker, confirmPicker, cancelPicker and clearSelection move the picked values, the displayed
+ * indexes and the panel state together; the plain setters each change a single field.
  */
 package com.wellavia.datamodel.valuebean.bean.order;
 
@@ -21,7 +23,8 @@
  */
 public class SetTimePackage extends DsList {
     /**
-     * Public labels for an unset date or time; nothing in this class reads them.
+     * Public labels for an unset date or time. describeSelection shows them when nothing is picked,
+     * and confirmPicker stores null instead of a label.
      */
     public static final String DATE_NOT_SET = "不指定日期";
     public static final String TIME_NOT_SET = "任意时间";
@@ -33,8 +36,9 @@
     List<SetTime> setTimes = new ArrayList<SetTime>();
     int index;
     /**
-     * The selected indexes are stored separately from the displayed indexes further down; no
-     * setter here keeps the two pairs in step.
+     * The selected indexes are stored separately from the displayed indexes further down. No plain
+     * setter keeps the two pairs in step; openPicker and cancelPicker copy selected to displayed,
+     * confirmPicker copies displayed to selected.
      */
     int seletedDateIndex;
     int seletedTimeIndex;
@@ -73,6 +77,77 @@
         this.setmList(getItems());
     }
 
+    /**
+     * A time can be booked only if the package supports it and at least one slot is offered.
+     */
+    public boolean canBookTime() {
+        return isSupportSetTime() && setTimes != null && !setTimes.isEmpty();
+    }
+
+    /**
+     * Closes the picker without taking over what it shows; the displayed indexes go back to the
+     * last selected ones.
+     */
+    public void cancelPicker() {
+        displayedDateIndex = seletedDateIndex;
+        displayedTimeIndex = seletedTimeIndex;
+        isPanelOpen = false;
+    }
+
+    /**
+     * Forgets the picked date and time and closes the picker, as in a package nobody has touched.
+     */
+    public void clearSelection() {
+        selectedDate = null;
+        selectedDay = null;
+        selectedTime = null;
+        seletedDateIndex = 0;
+        seletedTimeIndex = 0;
+        displayedDateIndex = 0;
+        displayedTimeIndex = 0;
+        isPanelOpen = false;
+    }
+
+    /**
+     * Takes over the displayed position as the user's choice and closes the picker. The caller
+     * passes the texts of the displayed rows; a "not set" label or an empty text is stored as
+     * null, and without a date the day is dropped too.
+     * 
+     * @return false if the picker is not open, in which case nothing changes
+     */
+    public boolean confirmPicker(String date, String day, String time) {
+        if (!isPanelOpen) {
+            return false;
+        }
+        boolean datePicked = isPicked(date, DATE_NOT_SET);
+        selectedDate = datePicked ? date : null;
+        selectedDay = datePicked ? day : null;
+        selectedTime = isPicked(time, TIME_NOT_SET) ? time : null;
+        seletedDateIndex = displayedDateIndex;
+        seletedTimeIndex = displayedTimeIndex;
+        isPanelOpen = false;
+        return true;
+    }
+
+    /**
+     * The choice as one line of text: date, day if there is one, and time, separated by spaces.
+     * A missing date or time is shown with its "not set" label.
+     */
+    public String describeSelection() {
+        StringBuilder text = new StringBuilder();
+        if (hasSelectedDate()) {
+            text.append(selectedDate);
+            if (selectedDay != null && selectedDay.length() > 0) {
+                text.append(' ').append(selectedDay);
+            }
+        } else {
+            text.append(DATE_NOT_SET);
+        }
+        text.append(' ');
+        text.append(hasSelectedTime() ? selectedTime : TIME_NOT_SET);
+        return text.toString();
+    }
+
     public String getDeliver_deadline() {
         return deliver_deadline;
     }
@@ -146,6 +221,29 @@
     }
 
     /**
+     * Whether the open picker stands on another position than the selected one. Only positions are
+     * compared, so this does not tell whether anything has been picked at all.
+     */
+    public boolean hasMovedPicker() {
+        return isPanelOpen && (displayedDateIndex != seletedDateIndex
+                || displayedTimeIndex != seletedTimeIndex);
+    }
+
+    /**
+     * False for null, an empty text and DATE_NOT_SET, however the value was stored.
+     */
+    public boolean hasSelectedDate() {
+        return isPicked(selectedDate, DATE_NOT_SET);
+    }
+
+    /**
+     * False for null, an empty text and TIME_NOT_SET, however the value was stored.
+     */
+    public boolean hasSelectedTime() {
+        return isPicked(selectedTime, TIME_NOT_SET);
+    }
+
+    /**
      * is_fresh_prod has a setter but no getter, so this check is its only reader.
      */
     public boolean isFreshFood() {
@@ -156,14 +254,42 @@
         return isPanelOpen;
     }
 
+    /**
+     * Tells a real date or time from the different ways of saying that none is picked.
+     */
+    private boolean isPicked(String value, String notSetLabel) {
+        return value != null && value.length() > 0 && !value.equals(notSetLabel);
+    }
+
     public boolean isSupportSetTime() {
         return FlagUtils.isEnabled(support_set_time);
     }
 
+    /**
+     * Opens the picker on the last selected position. A picker that is already open keeps the
+     * position it shows.
+     * 
+     * @return false if no time can be booked, in which case nothing changes
+     */
+    public boolean openPicker() {
+        if (!canBookTime()) {
+            return false;
+        }
+        if (!isPanelOpen) {
+            displayedDateIndex = seletedDateIndex;
+            displayedTimeIndex = seletedTimeIndex;
+            isPanelOpen = true;
+        }
+        return true;
+    }
+
     public void setDeliver_deadline(String deliver_deadline) {
         this.deliver_deadline = deliver_deadline;
     }
 
+    /**
+     * Moves only what the picker shows; the selected index follows in confirmPicker.
+     */
     public void setDisplayedDateIndex(int displayedDateIndex) {
         this.displayedDateIndex = displayedDateIndex;
     }
@@ -188,6 +314,10 @@
         this.packageTotalCount = packageTotalCount;
     }
 
+    /**
+     * Changes the flag alone and leaves all indexes as they are; openPicker, confirmPicker and
+     * cancelPicker also bring the indexes in step.
+     */
     public void setPanelOpen(boolean isPanelOpen) {
         this.isPanelOpen = isPanelOpen;
     }
@@ -196,6 +326,9 @@
         this.ref_etd_dt = ref_etd_dt;
     }
 
+    /**
+     * Stores the text as given, even a "not set" label, and leaves the indexes alone.
+     */
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
     }
